Choosing a workspace again after its directory has been created or removed leaves the import pages out of date. The workspace model works out afresh whether the location holds a valid CM workspace, but if the version and path are the same as before, its listeners are not told that the answer has changed. Listeners should be notified whenever the version, the path or the validity differs from what the model held before, for 4.0.x as well as for later versions. Calls that change none of the three should stay silent, and what counts as valid should not change.

The model holds three related facts: the application version, the workspace path, and a boolean saying whether that combination looks like a CM workspace. The first two come straight from the caller of setWorkspace. The third comes from the disk, so it can change while the caller's arguments stay exactly the same. That difference is the root of the problem.

At present setWorkspace asks notificationRequired for a decision at the very top, before anything has looked at the disk. That check compares only the version and the workspace with the stored values. Afterwards the method overwrites both fields, tests for existence and stores the result in hasValidCMEclipseWorkspace. By then the decision is already made, so a validity that has flipped is recorded and nobody hears about it. The comment inside the notify block even says as much, which tells me the gap is known but not that it is wanted.

Take a path such as /work/cm with a version other than CM_4_0_X, where the directory does not exist yet. The first call stores false, and listeners are told because the path is new. The user then creates the directory and the same version and path are set again. Under the present lines notificationRequired finds both equal, so notify is false, while the field silently moves from false to true. A page that disabled something on the first answer has no cue to look again.

With the change, that second call works out true first and compares it with the stored false. The two differ, so notify is true, the field becomes true and the listeners run. A third identical call compares true with true and stays silent. The reverse case, where a directory is deleted between two equal calls, goes the same way with the values swapped.

The 4.0.x branch deserves its own look, because there validity does not depend on the given path at all. It depends on whether the default workspace directory of that version exists. Setting CM_4_0_X twice with the same File, with the default directory appearing in between, is therefore the same fault by another route. Both branches feed one boolean, so comparing that boolean covers them together without any special case in the comparison.

To compare old and new validity I need the new value before the field is overwritten. The simplest way is to move the existence test into a small private method that takes the version and workspace as arguments and returns the answer without touching any state. setWorkspace then calls it, passes the result to notificationRequired, stores all three values and finally notifies. I could instead save the old boolean in a local and compare at the end, but then the rule for when to notify would live in two places. Keeping the whole rule in notificationRequired is easier to read.

I also considered notifying on every call and dropping the comparison. That would close the gap, but it would make listeners refresh for nothing, and a listener that sets the workspace again from its own callback could loop forever. With the comparison kept and the fields stored before the notification goes out, such a nested call with the same values finds nothing different, unless the disk has changed in that instant, so it ends quietly.

Another candidate is to make hasValidCMEclipseWorkspace() look at the disk each time it is asked. That would give a fresher answer to anyone who asks, but it does nothing for a page waiting to be told, which is the actual complaint. It would also let the answer drift away from what listeners were last notified about. I prefer the stored value to be the one that was announced, and I say in the Javadoc of both the field and the method that it dates from the last call to setWorkspace.

What counts as valid has to stay exactly as it is. It is tempting, while moving the test, to tighten exists() into isDirectory(), since the text speaks of a selected directory. That would be wrong here: the import runners in the tests set a zip file as the workspace, and such a file must keep counting as valid when it exists. The null check on the workspace stays too, so a null path with a later version still yields false rather than an exception.

Doing the disk test earlier has one small side effect on ordering. The existence check now runs before the version and workspace fields are assigned, where previously it ran after. The test reads only its arguments, so its result is the same either way. The signature of setWorkspace does not change, and callers that only set a zip and read the location back get what they get today. The one visible difference is the extra workspaceChanged() call when validity has flipped, and listeners probably just reread the model there, though that is worth a quick check in the wizard pages.

Several comments become false or incomplete with this and have to move along. The Javadoc of setWorkspace promises notification only when the given information is different, the comment in the notify block says validity alone is not announced, and the descriptions of notificationRequired and notifyListeners mention only the data. I want each of them to name validity, because the old wording would invite someone to restore the old behaviour.

A test should use a temporary location and a counting listener. Setting a missing path should notify once and report false; creating the directory and setting the same values again should notify a second time and report true; repeating that call should leave the count alone. Deleting the directory and setting it once more should bring a third notification and false. A case with an existing plain file should pin down that it still counts as valid. The 4.0.x branch is harder to exercise because it looks at a real default directory, so I would probably leave that one to review.

@@ -33,7 +33,8 @@
    private ApplicationVersion version = null;
 
    /**
-    * Denotes the presence of a CM eclipse workspace.
+    * Denotes the presence of a CM eclipse workspace, as found on disk by the last call to
+    * {@link #setWorkspace(ApplicationVersion, File)}.
     */
    private boolean hasValidCMEclipseWorkspace = false;
 
@@ -53,128 +54,149 @@
    }
 
    /**
-    * Set the workspace data for the model. Each time the given information is different, all
-    * attached listeners need to be notified.
+    * Set the workspace data for the model. All attached listeners are notified each time the given
+    * information is different, and also when the same information is given again but its validity
+    * has changed on disk since the previous call.
     * 
     * @param version The CM application version
     * @param workspace The workspace path
     */
    public void setWorkspace(ApplicationVersion version, File workspace)
    {
-      // Computed before the fields are overwritten, because the check compares against the old
-      // values.
-      boolean notify = notificationRequired(version, workspace);
+      // Both are computed before the fields are overwritten, because the check compares against the
+      // old values, including the old validity.
+      boolean valid = isValidCMEclipseWorkspace(version, workspace);
+      boolean notify = notificationRequired(version, workspace, valid);
 
       this.version = version;
       this.workspace = workspace;
-      
+      this.hasValidCMEclipseWorkspace = valid;
+
+      // Notify listeners that their data needs updating
+      if (notify)
+      {
+         // Validity is recomputed on every call, so listeners also hear about a workspace that has
+         // appeared or disappeared while the version and workspace stayed the same.
+         notifyListeners();
+      }
+   }
+
+   /**
+    * Returns true if the current workspace is very probable to be a CM workspace. The answer dates
+    * from the last call to {@link #setWorkspace(ApplicationVersion, File)}, and listeners are
+    * notified whenever such a call changes it.
+    */
+   public boolean hasValidCMEclipseWorkspace()
+   {
+      return hasValidCMEclipseWorkspace;
+   }
+
+   /**
+    * Return the CM application version of the workspace.
+    */
+   public ApplicationVersion getCMVersion()
+   {
+      return version;
+   }
+
+   /**
+    * Return the workspace location.
+    */
+   public File getWorkspace()
+   {
+      return workspace;
+   }
+
+   /**
+    * Get the job information managers.
+    *
+    * @return the managers
+    */
+   public Set<IImportableJobInfoManager> getJobInfoManagers()
+   {
+      // The provider is created once and reused on later calls.
+      if (provider == null)
+      {
+         provider = new ManagerProvider();
+      }
+
+      if (version != null)
+      {
+         return provider.getManagers(version);
+      }
+      else
+      {
+         // With no version, each call returns a new empty set.
+         return new HashSet<IImportableJobInfoManager>();
+      }
+   }
+
+   /**
+    * Adds a listener to the model.
+    *
+    * @param l
+    */
+   public void addListener(IWorkspaceImportModelListener l)
+   {
+      listeners.add(l);
+   }
+
+   /**
+    * Removes a listener from the model.
+    *
+    * @param l
+    */
+   public void removeListener(IWorkspaceImportModelListener l)
+   {
+      listeners.remove(l);
+   }
+
+   /**
+    * Return whether the given data is very probable to denote a CM workspace. This only looks at the
+    * disk and leaves the model as it is.
+    *
+    * @param version The CM application version
+    * @param workspace The workspace path
+    */
+   private boolean isValidCMEclipseWorkspace(ApplicationVersion version, File workspace)
+   {
       // Check for 4.0.x workspace
       if (version == ApplicationVersion.CM_4_0_X)
       {
          // For 4.0.x, validity depends on that version's default directory, not on the given
          // workspace.
-         hasValidCMEclipseWorkspace = version.getDefaultWorkspaceDirectory().exists();
-      } 
+         return version.getDefaultWorkspaceDirectory().exists();
+      }
       else
       {
          // Assume selected directory is a valid workspace if it exists
-         hasValidCMEclipseWorkspace = workspace != null && workspace.exists();
-      }
-
-      // Notify listeners that their data needs updating
-      if (notify)
-      {
-         // Validity is recomputed on every call, but listeners hear about it only when the version
-         // or workspace differs.
-         notifyListeners();
-      }
-   }
-
-   /**
-    * Returns true if the current workspace is very probable to be a CM workspace.
-    */
-   public boolean hasValidCMEclipseWorkspace()
-   {
-      return hasValidCMEclipseWorkspace;
-   }
-
-   /**
-    * Return the CM application version of the workspace.
-    */
-   public ApplicationVersion getCMVersion()
-   {
-      return version;
-   }
-
-   /**
-    * Return the workspace location.
-    */
-   public File getWorkspace()
-   {
-      return workspace;
-   }
-
-   /**
-    * Get the job information managers.
-    *
-    * @return the managers
-    */
-   public Set<IImportableJobInfoManager> getJobInfoManagers()
-   {
-      // The provider is created once and reused on later calls.
-      if (provider == null)
-      {
-         provider = new ManagerProvider();
-      }
-
-      if (version != null)
-      {
-         return provider.getManagers(version);
+         return workspace != null && workspace.exists();
+      }
+   }
+
+   /**
+    * Return whether notification is required for the given data, which is the case when the version,
+    * the workspace or the validity differs from what the model currently holds.
+    *
+    * @param version The CM application version
+    * @param workspace The workspace path
+    * @param valid Whether the given data was just found to denote a CM workspace
+    */
+   private boolean notificationRequired(ApplicationVersion version, File workspace, boolean valid)
+   {
+      if (!CommonUtils.equals(this.version, version) || !CommonUtils.equals(this.workspace, workspace)
+            || this.hasValidCMEclipseWorkspace != valid)
+      {
+         return true;
       }
       else
       {
-         // With no version, each call returns a new empty set.
-         return new HashSet<IImportableJobInfoManager>();
-      }
-   }
-
-   /**
-    * Adds a listener to the model.
-    *
-    * @param l
-    */
-   public void addListener(IWorkspaceImportModelListener l)
-   {
-      listeners.add(l);
-   }
-
-   /**
-    * Removes a listener from the model.
-    *
-    * @param l
-    */
-   public void removeListener(IWorkspaceImportModelListener l)
-   {
-      listeners.remove(l);
-   }
-
-   /**
-    * Return whether notification is required for the given data.
-    */
-   private boolean notificationRequired(ApplicationVersion version, File workspace)
-   {
-      if (!CommonUtils.equals(this.version, version) || !CommonUtils.equals(this.workspace, workspace))
-      {
-         return true;
-      }
-      else
-      {
          return false;
       }
    }
 
    /**
-    * Notifies listeners to this model that the workspace data has changed.
+    * Notifies listeners to this model that the workspace data or its validity has changed.
     */
    private void notifyListeners()
    {
